The tick seekbar always paints the range between the current progress and the reference position in the app's yellow resource colour, and callers have no way to change it. Screens that want a different accent for that range need a setter for it, with yellow kept as the default.

Today onDraw picks each tick's colour from a chain of conditions. The two branches that mark the span between the scaled progress and progressPosition both call getResources().getColor(R.color.colorYellow). Because that resource is named directly inside the drawing loop, the accent is fixed for every instance. The only way to get another colour is to edit the resource, which would recolour every seekbar in the app. The control already has a small public API, setSeekProgress, so a second public setter fits the way callers drive it.

I want to store the highlight colour in a field, resolve it from R.color.colorYellow once in the constructor, and let a public setHighlightColor(int) replace it and call invalidate(), just as setSeekProgress does after it changes state. A styleable XML attribute would also work, but no attrs declaration exists for this view, and adding one means touching resources outside this file. A plain setter keeps the change local. Both highlight branches then use the field, so they can never disagree. As a side effect, the loop stops looking up the resource for each highlighted tick on every frame.

Nothing changes for callers that never use the setter. The field starts at the same yellow, so setSeekProgress(secendDefaultValue, progress) in the existing view draws exactly as before. Take progress 10 and a zoomLevel of 20. The scaled values are 4.9 and 9.8, so ticks 5 through 9 are yellow both now and afterwards. After setHighlightColor(Color.RED), those same five ticks are red. Ticks 0, 12, 24, 36 and 48 outside the span stay white, and the other ticks stay colorTransparentWhite. When progress equals the position, nothing is highlighted, exactly as now.

The inline comment above the branches says the span turns "yellow", so I reword it to say the highlight colour, which is yellow by default. A test should check that a fresh instance highlights in the colorYellow value. It should also check that after the setter is called, only ticks inside the progress-to-position span use the new colour, and that major and minor ticks outside it keep their colours.

@@ -32,11 +32,27 @@
 
     private RectF segmentRect = new RectF();
     private Paint segmentPaint = new Paint();
+
+    /**
+     * Color of the ticks between the current progress and the reference position.
+     */
+    private int highlightColor;
+
     public AceSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressWidth = getResources().getDimensionPixelSize(R.dimen.seekbar_progress_width);
         progressHeight = getResources().getDimensionPixelSize(R.dimen.seekbar_progress_height);
         progressTopPadding = getResources().getDimensionPixelSize(R.dimen.seekbar_progress_top_padding);
+        highlightColor = getResources().getColor(R.color.colorYellow);
+    }
+
+    /**
+     * Sets the color of the ticks between the current progress and the reference position. The
+     * default is R.color.colorYellow.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        this.invalidate();
     }
 
     public void setSeekProgress(float zoomLevel, int progress) {
@@ -55,13 +71,14 @@
         float distance = getWidth() / (float) segmentCount;
         float progress = getProgress() * 0.49f;
         for (int i = 0; i < segmentCount; ++i) {
-            // When progress is below the reference, ticks with index in (progress, position] turn
-            // yellow; when it is above, ticks in [position, progress) do. For example, progress 10
-            // (4.9) and position 9.8 highlight ticks 5 to 9. Equal values highlight nothing.
+            // When progress is below the reference, ticks with index in (progress, position] take
+            // the highlight color (yellow by default); when it is above, ticks in
+            // [position, progress) do. For example, progress 10 (4.9) and position 9.8 highlight
+            // ticks 5 to 9. Equal values highlight nothing.
             if (progress < progressPosition && i <= progressPosition && i > progress)
-                segmentPaint.setColor(getResources().getColor(R.color.colorYellow));
+                segmentPaint.setColor(highlightColor);
             else if (progress > progressPosition && i >= progressPosition && i < progress)
-                segmentPaint.setColor(getResources().getColor(R.color.colorYellow));
+                segmentPaint.setColor(highlightColor);
             else if (i % 12 == 0 ) {
                 segmentPaint.setColor(Color.WHITE);
             } else segmentPaint.setColor(getResources().getColor(R.color.colorTransparentWhite));
